Tapping "完成" in the local article body editor gives no feedback while images are downloaded and re-uploaded, and nothing stops a second tap. A second tap starts a second upload run and a second result post. An image used several times is fetched and uploaded once per occurrence. While the upload runs, the 30-second autosave can write the body back into the draft that "完成" has just cleared. Back also still works during the upload.

Saving should show progress and run only once per tap sequence. Each distinct image should be processed once. Autosave and back should wait until the save ends.

Today the save case of onOptionsItemSelected calls saveContentDB("") and then saveContent(). saveContent asks the editor for its HTML through execGetHtml. The callback strips the video markup with returnVedio and hands the result to changeErrorImage, passing null as the loading dialog. changeErrorImage splits the content on "src=". If it gets more than one piece, it starts a worker thread. That thread walks every piece, takes the quoted value after "src=" and, for each one starting with "http", calls replaceImg and then cont.replace(src_, html). Every iteration posts a 200 ms delayed runnable to the main looper. Only the runnable whose index equals srcs.length - 1 calls finishContent. finishContent writes the content into parameters, posts a MaterialArticles event on EventBus, sets RESULT_OK and finishes.

Nothing in that chain tells the user that work is going on. replaceImg may download a file with WxbHttpComponent.saveWxbRemoteFile, compress it and upload it with uploadCoverPic, once per image. The screen looks idle for the whole time. Nothing records that a save is in progress either. A second tap on "完成" runs saveContentDB("") again and starts a second worker. That means a second round of downloads and uploads, a second EventBus post and a second setResult/finish. Listeners of MaterialArticles would receive the article twice.

Duplicate images waste work even on a single tap. Take a body with two tags that both carry src="http://x/a.png". The split gives three pieces. At i=1, replaceImg downloads and uploads a.png, and cont.replace swaps both occurrences for the new URL. At i=2 the same original URL comes out of the second piece. replaceImg downloads and uploads it again, and the replace then finds nothing, because the URL is already gone from cont. The finishing runnable comes from i=2. So the result is correct, but it cost two uploads instead of one.

The autosave adds a second problem. The Timer posts message 1 every 30 seconds, and the handler reads the editor HTML and calls saveContentDB with it. "完成" clears the draft with saveContentDB("") first and then spends however long the uploads take on the worker. If a tick falls in that window, the draft row gets the full editor HTML again. The activity then finishes with a stored draft that differs from what was just submitted. The next time the article is opened, showHtml finds a non-empty draft that differs from the incoming content and asks "是否使用之前未保存的编辑内容？" about work that was in fact saved.

Back and home also stay live during the upload. Both compare contents with mEditor.getHtml() and either finish or open the exit confirmation. Either way the user can leave while the worker still runs. The worker then reaches finishContent on an activity that is already finishing or destroyed. The progress dialog I am about to add would also leak its window in that case.

The fix has four parts. First, I keep a volatile submitting flag, set when "完成" is accepted. It is cleared only when the body turns out to be empty or when the save itself fails, since those are the only outcomes that leave the user on the screen. Second, a platform ProgressDialog (non-cancelable) shows "正在保存正文..." from the menu handler and switches to "正在处理图片 (n/total)" as the worker moves along. Third, changeErrorImage first collects the distinct http sources in order of first appearance, runs replaceImg once per distinct source, applies all replacements, and posts finishContent once. Fourth, a volatile destroyed flag is set in onDestroy, so the worker stops early and finishContent does nothing after destruction.

I considered the LoadingDialog parameter that changeErrorImage already threads into replaceImg. replaceImg never uses it, and the only caller passes null. I know nothing about how that class is shown, updated or dismissed, so building on it would mean guessing at its API. ProgressDialog is part of the framework the activity already runs on and does exactly what is needed. I leave the LoadingDialog parameter in place, so replaceImg's signature does not change.

Where the dialog is touched matters. The menu handler runs on the main thread, so showProgress can create and show the dialog directly. The execGetHtml callback probably arrives on whatever thread the editor's JavaScript bridge uses, and that is not necessarily the main thread. The empty-body branch there runs on that thread, and the no-image branch of changeErrorImage reaches finishContent on it, as they do now. So dismissProgress and updateProgress go through runOnUiThread. That call runs immediately when it is already on the main thread and posts otherwise, so the no-image path keeps its current synchronous feel. The worker's final finishContent is posted to the main looper, as before. It just happens once, without the 200 ms delay or the per-iteration posts.

Collecting the sources keeps the existing extraction exactly. It splits on "src=", splits each piece on the double quote, takes element 1 and keeps it only if it starts with "http". A LinkedHashMap keyed by the original URL records each one once and keeps the order. The worker fills in each value with replaceImg's result, which is the unchanged URL, a rewritten host, an uploaded URL, or "" when saving or uploading failed. Then it applies cont.replace key by key in that same order, which matches the old sequential replacement. For the two-tag example, the map holds one key, replaceImg runs once, and both occurrences become the uploaded URL. There is one small difference. A body whose "src=" values are all non-http used to go through the worker and the 200 ms delay and now finishes at once. The content that reaches finishContent is identical.

The autosave is suppressed in two spots. The handler skips the tick when submitting is set. The exec callback checks the flag again before writing, because a tick that started just before the tap can deliver its HTML after it. Back and home check the flag first. While a save runs they show "正在保存正文，请稍候" and consume the event, so neither the exit dialog nor finish runs. When the body is empty, the flag is cleared and the dialog dismissed, so the user gets "正文内容不能为空" as before and can edit and retry. The timer ticks resume normally after that.

finishContent dismisses the dialog before setResult and finish, so the window is gone before the activity ends. Its JSONException branch clears the flag and dismisses the dialog too, so a failed put does not leave a spinner over a screen that can no longer be left. The save case's exception handler does the same before showing its toast. onDestroy sets destroyed and dismisses any dialog still showing, before mEditor.destroy() and timer.cancel(). The worker checks destroyed before each image and stops, so no more uploads start for a screen that is gone. finishContent returns at once if it still runs after destruction.

Some behaviour that callers can observe changes. A second "完成" tap now returns true and does nothing. Home and back during a save show a toast instead of the exit check. A progress dialog appears while saving. Each distinct image URL is processed once. The EventBus post, the result intent, the extras and the "content" value stay as they are, and so does the order of saveContentDB("") before the HTML read. For the existing test path, selecting the save item with id 10 still reaches saveContent. A home selection that follows while the images are still being processed is now answered with the toast.

A test should cover several things. Tapping save twice posts MaterialArticles once and sets the result once. A body with the same image URL twice ends up with both occurrences replaced, and the upload runs once. An autosave tick during a save leaves the draft at the cleared value. Back during a save keeps the activity open. An empty body clears the in-progress state, so a later tap works again.

@@ -9,6 +9,7 @@
  */
 package com.solvevex.certified.activity.material_activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,6 +77,19 @@
      */
     private int newsId, articleId;
     private NewsArticle newsArticle;
+    /**
+     * Set while "完成" is processing the body; blocks repeated taps, back navigation and autosave
+     * until the activity finishes or the content turns out to be empty.
+     */
+    private volatile boolean submitting = false;
+    /**
+     * Set in onDestroy so the image worker stops before touching a destroyed activity.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Progress shown while the body and its images are processed; only touched on the main thread.
+     */
+    private ProgressDialog progressDialog;
     public static String VEDIO_PIC = "<img data-s=\"300,640\" data-type=\"jpeg\" src=\"http://a0.att.hudong.com/62/59/01300542679117141301591516236.png\" data-ratio=\"0.50\" data-w=\"\">";
 
     @Override
@@ -170,17 +186,30 @@
         switch (id) {
             // 保存正文
             case menuItemIDForSave:
+                if (submitting) {
+                    // A save is already running; a second tap must not upload the images again.
+                    return true;
+                }
                 try {
+                    submitting = true;
+                    showProgress("正在保存正文...");
                     // The stored draft is first set to returnVedio applied to an empty string, and
                     // then the full save reads the editor HTML asynchronously.
                     saveContentDB("");
                     saveContent();
                 } catch (Exception e) {
+                    submitting = false;
+                    dismissProgress();
                     Toast.makeText(getApplicationContext(), e.getMessage() != null ? e.getMessage() : "系统错误", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // 返回
             case android.R.id.home:
+                if (submitting) {
+                    // Leaving while images are uploaded would finish the activity under the worker.
+                    ToastUtils.showToast(LocalNewsEditArticleContentActivity.this, "正在保存正文，请稍候");
+                    return true;
+                }
                 try {
                     // contents is the text loaded at startup, so any difference in the editor
                     // counts as unsaved work.
@@ -234,8 +263,8 @@
      */
     public void saveContent() throws SQLException, JSONException {
         // The HTML arrives in a callback rather than as a return value, so the save continues
-        // inside exec. An empty result after returnVedio only shows a toast and leaves the
-        // activity open.
+        // inside exec. An empty result after returnVedio only shows a toast, closes the progress
+        // and leaves the activity open so the user can edit and save again.
         mEditor.execGetHtml(new RichEditor.Callback() {
             @Override
             public void exec(String cont) {
@@ -244,6 +273,8 @@
                     // Passing null means replaceImg receives no loading dialog.
                     changeErrorImage(mcontents, null);
                 } else {
+                    submitting = false;
+                    dismissProgress();
                     ToastUtils.showToast(LocalNewsEditArticleContentActivity.this, "正文内容不能为空");
                 }
             }
@@ -251,6 +282,10 @@
     }
 
     private void finishContent(String cont) {
+        if (destroyed) {
+            // The activity went away while the images were processed; nothing is posted.
+            return;
+        }
         try {
             // The JSON from onCreate is updated in place and posted on EventBus; the result
             // intent carries the extras it came with and, when set, the link.
@@ -264,9 +299,12 @@
             // Listeners receive the updated JSON before the activity sets its result and finishes.
             EventBus.getDefault().post(new MaterialArticles(parameters.toString()));
             it.putExtras(bundle);
+            dismissProgress();
             setResult(RESULT_OK, it);
             finish();
         } catch (JSONException e) {
+            submitting = false;
+            dismissProgress();
             e.printStackTrace();
         }
     }
@@ -279,13 +317,18 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // Autosave is skipped while "完成" runs, so the draft it has just cleared is not
+            // written back before the activity finishes.
+            if (msg.what == 1 && !submitting) {
                 // 每隔30s 自动保存
                 try {
                     mEditor.execGetHtml(new RichEditor.Callback() {
                         @Override
                         public void exec(String html) {
-                            saveContentDB(html);
+                            // Checked again because the HTML can arrive after "完成" was tapped.
+                            if (!submitting) {
+                                saveContentDB(html);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -313,49 +356,108 @@
     /**
      * 图片错误替换
      */
-    private void changeErrorImage(String content, LoadingDialog loadingDialog) {
+    private void changeErrorImage(final String content, final LoadingDialog loadingDialog) {
         //判断是否有图片
         // 图片替换
-        final String[] srcs = content.split("src=");
-        if (srcs.length > 1) {
+        final Map<String, String> remoteSrcs = collectRemoteSrcs(content);
+        if (!remoteSrcs.isEmpty()) {
             //判断图片的地址
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int total = remoteSrcs.size();
+                    int done = 0;
+                    for (Map.Entry<String, String> entry : remoteSrcs.entrySet()) {
+                        if (destroyed) {
+                            // No more downloads or uploads for an activity that is gone.
+                            return;
+                        }
+                        updateProgress("正在处理图片 (" + (done + 1) + "/" + total + ")");
+                        // Runs on this worker thread because replaceImg may download and upload
+                        // files. Each distinct URL is processed once, however often it appears.
+                        entry.setValue(replaceImg(entry.getKey(), loadingDialog));
+                        done++;
+                    }
                     String cont = content;
-                    for (int i = 1; i < srcs.length; i++) {
-                        String src[] = srcs[i].split("\"");
-                        if (src.length > 1) {
-                            String src_ = src[1];
-                            if (src_.startsWith("http")) {
-                                // Runs on this worker thread because replaceImg may download and
-                                // upload files. Replacing with "" removes that URL from the
-                                // content.
-                                String html = replaceImg(src_, loadingDialog);
-                                cont = cont.replace(src_, html);
-                            }
+                    for (Map.Entry<String, String> entry : remoteSrcs.entrySet()) {
+                        // Replacing with "" removes that URL from the content.
+                        cont = cont.replace(entry.getKey(), entry.getValue());
+                    }
+                    final String finalCont = cont;
+                    // A single main-thread task finishes with the content after all replacements.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishContent(finalCont);
                         }
-                        int finalI = i;
-                        final String finalCont = cont;
-                        // Each iteration posts a delayed main-thread task, but only the one for
-                        // the last index calls finishContent. With three pieces, i=2 finishes with
-                        // the content after all replacements.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (finalI == srcs.length - 1) {
-                                    finishContent(finalCont);
-                                }
-                            }
-                        }, 200);
-
-                    }
+                    });
                 }
             }).start();
         } else {
-            // With no "src=" at all, the content is finished immediately on the current thread.
+            // With no http source at all, the content is finished immediately on the current
+            // thread.
             finishContent(content);
         }
+    }
+
+    /**
+     * Collects each distinct http source in the order it first appears, so an image used several
+     * times is downloaded and uploaded only once. Each value starts as its key and is replaced by
+     * the result of replaceImg.
+     */
+    private Map<String, String> collectRemoteSrcs(String content) {
+        Map<String, String> result = new LinkedHashMap<>();
+        String[] srcs = content.split("src=");
+        for (int i = 1; i < srcs.length; i++) {
+            String src[] = srcs[i].split("\"");
+            if (src.length > 1 && src[1].startsWith("http") && !result.containsKey(src[1])) {
+                result.put(src[1], src[1]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog; called on the main thread from the menu handler.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Updates the progress text from any thread.
+     */
+    private void updateProgress(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog from any thread; runs at once when already on the main thread.
+     */
+    private void dismissProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -519,6 +621,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The repeat-count check means a held back key triggers the check only once.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            if (submitting) {
+                // Leaving while images are uploaded would finish the activity under the worker.
+                ToastUtils.showToast(LocalNewsEditArticleContentActivity.this, "正在保存正文，请稍候");
+                return true;
+            }
             try {
                 if (!contents.equals(mEditor.getHtml())) {
                     dialog();
@@ -538,6 +645,11 @@
 
     @Override
     protected void onDestroy() {
+        // The flag stops the image worker; the dialog is closed so its window does not leak.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Cancelling the timer stops new autosave ticks after the editor has been destroyed.
         mEditor.destroy();
         timer.cancel();
